The mod creates a creative-tab registry but never puts a tab into it. Its blocks and items are spread over seven vanilla tabs, some listed twice, so players have to search for them. Add a dedicated Nuclear Winter tab that lists every mod entry exactly once.

Right now the class declares `REGISTRY`, a `DeferredRegister` for creative tabs, and the main mod class registers it on the mod bus. Nothing is ever registered into it. The only way the mod's content reaches a creative screen is `buildTabContentsVanilla`, which spreads entries across seven `CreativeModeTabs` keys. `RUSTIRONBLOCK`, `ASH_LOG`, `ORANGESANDSTONE` and `LONGAXE` each show up under two keys. There is no single place that shows "everything this mod adds", and the empty registry shows that one was intended.

I'll register one tab, `NUCLEAR_WINTER`, through the existing `REGISTRY`. It gets a translated title, the `RADROCK` block as its icon, and a display-items callback that calls `m_246326_` once per mod entry. Because the main class already calls `REGISTRY.register(bus)`, nothing else in the code needs wiring. I'm keeping the vanilla-tab handler exactly as it is. Players who browse by vanilla category still find things where they do now, and the new tab is purely additive. I considered building the list by walking the handler's branches, but the handler runs per vanilla tab and produces duplicates on purpose. A flat, explicit list for the mod tab is clearer and keeps each entry unique.

The new tab's list contains 21 entries: the ash wood set and `ASH_LEAVES`, the sand and stone blocks, `RUSTIRONBLOCK`, `BLAZEITITA`, `MOJAVECACTUS`, `BLAZETITADUST`, the three weapons and the spawn egg. Each appears once, even the ones the handler cross-lists. Blocks go through `m_5456_()` exactly as in the handler. The title key `item_group.nuclear_winter.nuclear_winter` probably needs a matching entry in the mod's language file, or the raw key will show as the tab name. That still has to be checked. The header comment says the class only adds to existing tabs, so it needs a sentence about the new tab. The change needs imports for `Component`, `ItemStack` and `RegistryObject`.

Take a building event for the key `f_256788_`: it still adds the same 12 entries in the same order as today. A creative screen today has no mod tab at all. With the new field it shows a "nuclear_winter" tab whose first entry is `RADROCK` and whose list holds `LONGAXE` once rather than twice. A test should pin down that the tab registers under id `nuclear_winter` and lists 21 distinct items.

@@ -3,17 +3,21 @@
  * contents. The handler is called for each tab and compares the tab key against seven
  * CreativeModeTabs constants. For the matching tab, it adds entries in the order written, turning
  * blocks into items through m_5456_. An entry can appear under several tabs because each tab gets
- * its own event call.
+ * its own event call. The class also registers the mod's own tab through REGISTRY, which lists
+ * every mod entry exactly once with RADROCK as its icon.
  */
 package net.mcreator.nuclearwinter.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NuclearWinterModTabs {
@@ -59,4 +63,29 @@
 			tabData.m_246326_(NuclearWinterModItems.LONGAXE.get());
 		}
 	}
+
+	public static final RegistryObject<CreativeModeTab> NUCLEAR_WINTER = REGISTRY.register("nuclear_winter",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.nuclear_winter.nuclear_winter")).m_257737_(() -> new ItemStack(NuclearWinterModBlocks.RADROCK.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(NuclearWinterModBlocks.RADROCK.get().m_5456_());
+				tabData.m_246326_(NuclearWinterModBlocks.ASH_WOOD.get().m_5456_());
+				tabData.m_246326_(NuclearWinterModBlocks.ASH_LOG.get().m_5456_());
+				tabData.m_246326_(NuclearWinterModBlocks.ASH_PLANKS.get().m_5456_());
+				tabData.m_246326_(NuclearWinterModBlocks.ASH_STAIRS.get().m_5456_());
+				tabData.m_246326_(NuclearWinterModBlocks.ASH_SLAB.get().m_5456_());
+				tabData.m_246326_(NuclearWinterModBlocks.ASH_FENCE.get().m_5456_());
+				tabData.m_246326_(NuclearWinterModBlocks.ASH_FENCE_GATE.get().m_5456_());
+				tabData.m_246326_(NuclearWinterModBlocks.ASH_PRESSURE_PLATE.get().m_5456_());
+				tabData.m_246326_(NuclearWinterModBlocks.ASH_BUTTON.get().m_5456_());
+				tabData.m_246326_(NuclearWinterModBlocks.ASH_LEAVES.get().m_5456_());
+				tabData.m_246326_(NuclearWinterModBlocks.ORANGESAND.get().m_5456_());
+				tabData.m_246326_(NuclearWinterModBlocks.ORANGESANDSTONE.get().m_5456_());
+				tabData.m_246326_(NuclearWinterModBlocks.RUSTIRONBLOCK.get().m_5456_());
+				tabData.m_246326_(NuclearWinterModBlocks.BLAZEITITA.get().m_5456_());
+				tabData.m_246326_(NuclearWinterModBlocks.MOJAVECACTUS.get().m_5456_());
+				tabData.m_246326_(NuclearWinterModItems.BLAZETITADUST.get());
+				tabData.m_246326_(NuclearWinterModItems.LONGAXE.get());
+				tabData.m_246326_(NuclearWinterModItems.STONECOMBATHAMMER.get());
+				tabData.m_246326_(NuclearWinterModItems.COMBAT_KNIFE.get());
+				tabData.m_246326_(NuclearWinterModItems.MUTANTCREEPER_SPAWN_EGG.get());
+			}).m_257652_());
 }
